Every time the category list opens, it starts at the top. Providers often have dozens or hundreds of live, movie or series categories, so a user who keeps going back to the same one has to scroll for it on every visit. The screen should remember the category last opened for each connection and content type, and open scrolled so that category is at the top. If that category no longer exists, the list should start at the top and the stale choice should be dropped. Picking a category must still open the same screen with the same extras.

The activity reads the connection and the media type from the intent, then builds the list on a background task in loadCategories. The list is always "all" followed by the connection's category names for that media type. onPostExecute sets a PopupMenuAdapter on the RecyclerView and shows or hides the no-data text. A pick goes through openCategory, which starts the matching content screen. The screen keeps nothing between visits. Every new instance lays the list out from position 0, so a category far down must be found again by scrolling each time.

Suppose connection uid 7 with media type "movie" returns "all", "Action", "Comedy" and so on, with "Westerns" at position 40. Today the user opens "Westerns", comes back later through a fresh instance, and sees "all" at the top. They have to scroll past 40 rows again. With the change, openCategory stores "Westerns" under the key "7_movie". The next load finds it at index 40 and calls scrollToPositionWithOffset(40, 0) on the layout manager, so "Westerns" sits at the top of the list.

I store the choice in SharedPreferences from the platform, in a private file named by a constant. Nothing else in the program reads that file, so no existing stored format is affected. The key joins the connection's uid and the media type. Each connection keeps its own choice, and so does each content screen. "live", "epg" and "catch_up" read the same live categories, but they are separate screens with separate habits. So "7_epg" and "7_live" are kept apart on purpose. A missing media type becomes "7_null", which is also kept apart. I accept that.

Using the intent to carry the last choice back does not fit. The content screens are started with startActivity and never return a result. Also, a visit usually ends with the user leaving the app entirely, not by coming back through this screen. Storing the choice in the activity's instance state does not help either, because that state only covers recreation of the same instance, not a new visit. A persistent preference is the only option here that survives across visits.

To scroll, I need the layout manager itself. LinearLayoutManager.scrollToPositionWithOffset with offset 0 puts the row at the top. RecyclerView.scrollToPosition only makes the row visible, which often leaves it at the bottom edge. So onCreate keeps the LinearLayoutManager in a local variable, and the anonymous task captures it. The scroll is requested after setAdapter and the no-data text update. RecyclerView holds a pending scroll position until its next layout, so the request applies once the adapter's rows are laid out.

The lookup happens in onPostExecute, after loadCategories has returned. indexOf finds the remembered name in the list that is actually shown. A position above 0 triggers the scroll. Position 0 means "all" was remembered, and the list already starts there, so there is nothing to do. Storing "all" is still useful: when the user picks "all" after a named category, the next visit starts at the top again instead of jumping to the older pick.

If indexOf returns -1, the remembered category is gone from the connection. That can happen after a playlist refresh or a provider change. The list then simply starts at the top, and I remove the key so a dead entry does not linger. If a connection has two categories with the same name, indexOf picks the first. That is the best a name can tell apart, and the intent only carries the name anyway. When the list holds only "all", the no-data text shows as before. A remembered name other than "all" cannot match there, so its key is removed.

openCategory writes the name with apply() before startActivity. The write is asynchronous and never blocks the tap. The intent keeps exactly the same class and the same three extras. openCategory is public and is called directly elsewhere with a plain name such as "News". Today it never dereferences connectionInfo, because putExtra accepts null. To keep that true, rememberCategory stores nothing when connectionInfo is null. Without a connection there is no uid to key the choice on, and the intent is still started exactly as before. The preferences come from a small accessor instead of a field set in onCreate. That way openCategory works the same whether or not onCreate ran first, and the framework already returns one shared instance per file name.

Reading the preferences in onPostExecute happens on the main thread. The file holds one short string per connection and media type, and it is read only after the database query has finished. I do not move that read into the background task. Doing so would mean changing what doInBackground returns, for a read that is tiny.

The comments change too. The header at the top of the file and the class comment now say that the last pick is remembered per connection and media type, and that the list opens scrolled to it. The comments on the "all" threshold, on the stream type selection and inside openCategory stay true as they are. The list's order, its contents and the visibility rule for the no-data text do not change.

A test should pin down a few cases. After openCategory("News") on an activity whose connection has uid 7 and media type "live", the preference file holds "News" under "7_live", and the started intent still carries "News" as currentlySelectedGroupName. With no connection, nothing is stored and the intent is still started. A further case would seed "7_movie" with a name that is not in the loaded list and check that the key is gone after the load.

@@ -1,11 +1,13 @@
 /*
  * Reads the connection and media type from the intent and loads the category names on a background
  * task. Back on the main thread it shows them in a PopupMenuAdapter list. The picked name, the
- * same media type and the connection are handed on to the matching content screen.
+ * same media type and the connection are handed on to the matching content screen. The last picked
+ * name is remembered per connection and media type, and the list opens scrolled to it.
  */
 package com.ixsalin.iptv.android.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,9 +31,12 @@
 /**
  * The category list of a content type (media_type "live", "epg", "catch_up", "24_7", "movie" or
  * "series"): "all" and the connection's categories; a pick opens that category's channels, movies
- * or series.
+ * or series. The category opened last for the same connection and media type is scrolled to the
+ * top of the list when the screen opens again.
  */
 public class CategoryListActivity extends AppCompatActivity {
+    /** Preferences file holding the last opened category of each connection and media type. */
+    private static final String PREFS_LAST_CATEGORY = "category_list_last_opened";
     public ConnectionInfoModel connectionInfo;
     public String mediaType;
 
@@ -44,7 +49,9 @@
         connectionInfo = getIntent().getParcelableExtra("connectionInfoModel");
         mediaType = getIntent().getStringExtra("media_type");
         RecyclerView recyclerView = findViewById(R.id.recycler_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Kept so the list can be scrolled to the remembered category once it is loaded.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         new AsyncTaskCoroutine<Void, List<String>>() {
             @Override
             public List<String> doInBackground(Void... voids) {
@@ -58,6 +65,9 @@
                 // The threshold is size() > 1 because "all" is always the first entry; a list of
                 // exactly one entry means the connection has no categories of this kind.
                 findViewById(R.id.text_no_data).setVisibility(categories.size() > 1 ? View.GONE : View.VISIBLE);
+                // Position 0 is "all", where the list starts anyway; -1 means nothing to restore.
+                int lastPosition = findLastCategoryPosition(categories);
+                if (lastPosition > 0) layoutManager.scrollToPositionWithOffset(lastPosition, 0);
             }
         }.execute();
     }
@@ -96,6 +106,41 @@
         intent.putExtra("media_type", mediaType);
         // The name "all" is passed on unchanged; LiveTVActivity treats it as every live channel.
         intent.putExtra("currentlySelectedGroupName", categoryName);
+        rememberCategory(categoryName);
         startActivity(intent);
     }
+
+    /**
+     * Position in the shown list of the category opened last for this connection and media type,
+     * or -1 when there is none. A remembered name the connection no longer has is forgotten.
+     */
+    private int findLastCategoryPosition(List<String> categories) {
+        String key = lastCategoryKey();
+        String lastName = lastCategoryPrefs().getString(key, null);
+        if (lastName == null) return -1;
+        int position = categories.indexOf(lastName);
+        if (position < 0) lastCategoryPrefs().edit().remove(key).apply();
+        return position;
+    }
+
+    /**
+     * Remembers the picked name. "all" is stored too, so picking it brings the next visit back to
+     * the top. Without a connection there is nothing to key the choice on, so nothing is stored.
+     */
+    private void rememberCategory(String categoryName) {
+        if (connectionInfo == null) return;
+        lastCategoryPrefs().edit().putString(lastCategoryKey(), categoryName).apply();
+    }
+
+    /**
+     * Key of the remembered category: the connection's uid and the media type, so each connection
+     * and each content screen keeps its own. A missing media type is kept apart as "null".
+     */
+    private String lastCategoryKey() {
+        return connectionInfo.getUid() + "_" + mediaType;
+    }
+
+    private SharedPreferences lastCategoryPrefs() {
+        return getSharedPreferences(PREFS_LAST_CATEGORY, MODE_PRIVATE);
+    }
 }
